The game-over screen's two rockets are frozen in place. The flame and smoke under them keep animating, but the rockets themselves never move, so the decoration looks flat next to its own live particles.

The rockets should gently hover up and down around their current height, out of step with each other so one rises while the other sinks. Their flame and smoke must follow them so they stay attached beneath each rocket. The game-over screen already calls update every frame, so it should not need to change.

Today the constructor places both rockets once at y = 650. roket1's left edge is at 100 minus its width and roket2's left edge is at 380. It then places the ates and duman2 effects for each rocket at its horizontal centre, 5 units below its bottom, and starts them. After that, update(dt) only advances the particle effects, and draw paints the sprites and then the effects. Nothing ever touches the sprite positions again, so the only movement on screen is the particles. That is the gap: the emitters are continuous and animate forever, while the rockets they belong to sit perfectly still.

The natural place for motion is update, because the game-over screen already calls gameOverMakyaj.update(delta) every frame. It also calls draw with the batch, and both calls keep their signatures, so the screen gets the hover without any change. A sine offset gives a smooth, bounded bob with no state beyond an accumulated time. I keep a salinimZamani float, add dt to it, and compute the offset as MathUtils.sin(salinimZamani * SALINIM_HIZI) * SALINIM_GENLIGI. roket1 goes to ROKET_Y plus that offset and roket2 to ROKET_Y minus it, so the two move in opposite phase and look less mechanical. MathUtils comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

The literal 650 appears twice in the constructor and would now be needed again in update as the centre of the swing. I turn it into a ROKET_Y constant and use it in all three spots. The amplitude (8) and angular speed (2 radians per second) become constants beside it, so tuning the look later is a one-line change. The x positions stay literal as they are, because the hover is purely vertical and setY leaves x alone.

The effects have to follow the rockets, or the flames would stay at y = 645 while the rockets drift away from them. The constructor already holds four setPosition calls that derive each effect's position from its rocket's x, width and y. Rather than copy those into update, I move them into a private efektleriYerlestir method. The constructor calls it where those four lines stood, and update calls it after moving the sprites. That way there is one formula for "centre, 5 below the bottom", and the constructor's starting placement is the same as before. In update I reposition the effects before advancing them, so particles emitted during this frame spawn at the rocket's new position rather than last frame's.

I considered scheduling the motion through something other than update, or letting the caller pass an offset in. Both would push animation concerns onto the screen, which today knows nothing about rocket placement. Keeping the motion inside this class matches how it already owns the particle timing.

One edge case is that the accumulated time grows without bound while the screen stays open, and a large float loses precision in the sine argument. I wrap salinimZamani modulo one full period, MathUtils.PI2 / SALINIM_HIZI, whenever it reaches that length. Using the modulo rather than a single subtraction also copes with an unusually large dt after a pause. A dt of zero leaves the offset unchanged, so nothing jumps.

Existing particles are probably not dragged along when an effect's position changes. In libGDX an emitter that is not attached leaves already-emitted particles where they were born. Moving the emitter every frame should therefore leave a trail that bends slightly with the bob, which suits flame and smoke. This still has to be checked against the ates.p and duman2.p settings.

For concrete values, take roket2 with width 40. At construction the present code and the new code agree: roket2 at (380, 650) and its effects at (400, 645). Under the present lines, after any number of update calls, that stays exactly the same. Under the new lines, once salinimZamani reaches about 0.785 seconds the argument is about 1.571 and the sine is 1, so the offset is 8. roket1 then sits at y = 658 with its effects at y = 653, while roket2 sits at y = 642 with its effects at (400, 637). Half a period later, the two rockets have swapped heights.

A test should pin down three things. First, right after construction the sprites and effect positions are unchanged (y = 650 and 645). Second, after update with a dt giving a quarter period, the rockets are ROKET_Y ± SALINIM_GENLIGI in opposite directions, with each effect still at its rocket's centre and 5 below its bottom. Third, a very large dt keeps the offset within ±8. The constructor comment about y = 650 is updated, because the rockets now only start there.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.zaldetra.rocketland.RocketLand;
 
 public class GameOverMakyaj
@@ -18,15 +19,22 @@
     private Sprite roket1, roket2;
     private ParticleEffect[] particleEffectAtes;
     private ParticleEffect[] particleEffectDuman;
+    // The rockets hover around ROKET_Y: SALINIM_GENLIGI is how far they move up and down,
+    // SALINIM_HIZI how fast (radians per second).
+    private static final float ROKET_Y = 650f;
+    private static final float SALINIM_GENLIGI = 8f;
+    private static final float SALINIM_HIZI = 2f;
+    private float salinimZamani;
 
     public GameOverMakyaj(RocketLand game)
     {
         roket1 = game.assets.getRoket();
         roket2 = game.assets.getRoket();
         // roket1's right edge lands at x = 100, because its left edge is 100 minus its width;
-        // roket2's left edge is at x = 380, and both sit at y = 650.
-        roket1.setPosition(100 - roket1.getWidth(), 650);
-        roket2.setPosition(380, 650);
+        // roket2's left edge is at x = 380; both start at y = ROKET_Y (650) and update then
+        // lets them hover around it.
+        roket1.setPosition(100 - roket1.getWidth(), ROKET_Y);
+        roket2.setPosition(380, ROKET_Y);
         particleEffectAtes = new ParticleEffect[2];
         particleEffectDuman = new ParticleEffect[2];
         for (int i = 0; i < particleEffectAtes.length; i++)
@@ -41,13 +49,7 @@
             particleEffectDuman[i].load(Gdx.files.internal("particles/duman2.p"), Gdx.files.internal("particles"));
             particleEffectDuman[i].findEmitter("Untitled").setContinuous(true);
         }
-        // Effects go at the rocket's horizontal centre and 5 units below its bottom; for example,
-        // roket2 with width 40 gives (400, 645).
-        particleEffectAtes[0].setPosition(roket1.getX() + roket1.getWidth()/2, roket1.getY() - 5);
-        particleEffectDuman[0].setPosition(roket1.getX() + roket1.getWidth()/2, roket1.getY() - 5);
-
-        particleEffectAtes[1].setPosition(roket2.getX() + roket2.getWidth()/2, roket2.getY() - 5);
-        particleEffectDuman[1].setPosition(roket2.getX() + roket2.getWidth()/2, roket2.getY() - 5);
+        efektleriYerlestir();
 
         // The emitters are continuous and nothing here stops them, so the effects keep going for
         // as long as update is called.
@@ -72,10 +74,33 @@
 
     public void update(float dt)
     {
+        salinimZamani += dt;
+        float periyot = MathUtils.PI2 / SALINIM_HIZI;
+        if (salinimZamani >= periyot)
+        {
+            salinimZamani %= periyot;
+        }
+        float sapma = MathUtils.sin(salinimZamani * SALINIM_HIZI) * SALINIM_GENLIGI;
+        // Opposite phase, so one rocket rises while the other sinks; the effects follow them.
+        roket1.setY(ROKET_Y + sapma);
+        roket2.setY(ROKET_Y - sapma);
+        efektleriYerlestir();
+
         for (int i = 0; i < particleEffectAtes.length; i++)
         {
             particleEffectAtes[i].update(dt);
             particleEffectDuman[i].update(dt);
         }
     }
+
+    private void efektleriYerlestir()
+    {
+        // Effects go at the rocket's horizontal centre and 5 units below its bottom; for example,
+        // roket2 with width 40 at y = 650 gives (400, 645).
+        particleEffectAtes[0].setPosition(roket1.getX() + roket1.getWidth()/2, roket1.getY() - 5);
+        particleEffectDuman[0].setPosition(roket1.getX() + roket1.getWidth()/2, roket1.getY() - 5);
+
+        particleEffectAtes[1].setPosition(roket2.getX() + roket2.getWidth()/2, roket2.getY() - 5);
+        particleEffectDuman[1].setPosition(roket2.getX() + roket2.getWidth()/2, roket2.getY() - 5);
+    }
 }
